When one of the holiday-plan screen tests fails inside a helper, the failure often says nothing useful. A text that never appears gives a bare assertion error. An unknown plan or unit id gives an exception without the id. A missing plan tab ends in a null dereference, and a pager that never reaches the tapped tab goes unnoticed until a later step. The failures should say what was expected and what was there instead, at the step that went wrong. Waiting times and the conditions for passing should otherwise stay as they are.

These helpers wait on a condition or look something up, and nearly all of them know exactly what is missing when they fail, yet they discard it. `shows` reduces its result to the Boolean of `runUntil`, and its comment says that callers wrap it in `assertTrue`. A plain `assertTrue(false)` carries no text, so a failure on a call with several texts doesn't say which of them was absent. The person reading it has to rerun the test under a debugger to learn something the helper had in hand.

The waits in `openTab` have a different problem, because their results are ignored. If the tabs never reach the wanted count, `getTabAt(index)` returns null and `!!` throws a `NullPointerException`, which looks like a bug in the test rather than a plan that did not load. If the pager does not settle, nothing happens at that point. The comment there leaves it to the later `page()` lookup, so the report blames a text and not the tab change that actually failed.

For `shows` I keep the Boolean return type, so every `assertTrue(shows(...))` compiles and passes as before, and I throw an `AssertionError` from inside when the wait runs out. The alternative is to pass a message at each call, but that repeats the expected texts and still cannot tell which one is missing. The polled lambda now records the missing texts from the same reading of the screen that decides the condition. An empty missing list is equivalent to the present `containsAll`, so the condition for success is unchanged.

Take a call that wants "A" and "B" on a screen that shows only "A". Today `containsAll` stays false for the 10,000 ms, `shows` returns false, and the caller's assertion fails with no message. With the new lines the error names the activity's class, then says it does not show `[B]`, only `[A]`. The screen is read once more for the second list, so a text that arrives just after the deadline could appear in both lists. That is harmless, because the wait has already failed by then.

`plan` and `unit` both end in `first { ... }`, whose `NoSuchElementException` only says that no element matches the predicate. I move the lookup into one small `byId` function that throws the same exception type, with the requested id and the ids that do exist. For `unit("hu-9")` on a plan whose only unit is `hu-1`, the message becomes "no unit of uhp-1 has the id hu-9, only [hu-1]". Keeping the type matters because the comment on `plan` already documents it, and a known id still returns the first matching object.

In Kotlin the message argument of `assertTrue` is evaluated before the condition argument. Writing the wait inline next to a message that contains `tabs.tabCount` or `pager.currentItem` would therefore report the value from before the wait. So I run the wait first, keep its result in a local, and only then build the message. With `index` 3 and one tab present, the present code waits and then hits the null; the new code fails with "no tab 3, the plan has a tab count of 1".

Asserting that the pager settles does make `openTab` stricter: a run where the pager misses the 5,000 ms wait but arrives during the later lookup would now fail. I accept that, since the helper's purpose is to open the tab, and going on from the wrong page only moves the failure elsewhere. The `!!` on `getTabAt` stays, because the assertion before it has established that the tab exists.

`historyTab` already asserts both of its waits, but without messages, so I give them text in the same way. The pager message needs the page reached, so its wait also moves into a local. The message for the resumed state contains only the index and the fragment, which do not change during the wait, so that one can stay inline. No separate test seems worthwhile for private test helpers. Breaking an expected text, an id and a tab index by hand is enough to check the wording.

@@ -116,11 +116,19 @@
     private fun texts(root: View) = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
     /**
-     * Returns runUntil's Boolean instead of asserting, so callers wrap it in assertTrue; every
-     * text must appear somewhere on the screen, in any order.
-     */
-    private fun shows(activity: Activity, vararg texts: String) =
-        AppHost.runUntil(10_000) { AppHost.screenTexts(activity).containsAll(texts.toList()) }
+     * Waits until every text appears somewhere on the screen, in any order. When the wait runs
+     * out it throws with the missing texts, so the assertTrue around a call never gets false.
+     */
+    private fun shows(activity: Activity, vararg texts: String): Boolean {
+        var missing = texts.toList()
+        val shown = AppHost.runUntil(10_000) {
+            val onScreen = AppHost.screenTexts(activity)
+            missing = texts.filter { it !in onScreen }
+            missing.isEmpty()
+        }
+        if (!shown) throw AssertionError("${activity.javaClass.simpleName} does not show $missing, only ${AppHost.screenTexts(activity)}")
+        return true
+    }
 
     /** A tap after the double-tap guards of the app (ClickUtil, onSingleClick) have passed. */
     private fun tap(view: View) {
@@ -132,24 +140,31 @@
 
     /**
      * Reads the plan from the student's home JSON, not through the app, so assertions see exactly
-     * what the server stored; first throws NoSuchElementException when no plan has the id.
-     */
-    private fun plan(id: String) = student.home.getAsJsonArray("holiday_plans").map { it.asJsonObject }.first { it.get("id").asString == id }
+     * what the server stored; byId throws NoSuchElementException when no plan has the id.
+     */
+    private fun plan(id: String) = byId(student.home.getAsJsonArray("holiday_plans").map { it.asJsonObject }, "plan", id)
 
     /**
      * Units are looked up only inside plan uhp-1, the open plan the first two tests work on.
      */
-    private fun unit(id: String): JsonObject = plan("uhp-1").getAsJsonArray("units").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun unit(id: String): JsonObject = byId(plan("uhp-1").getAsJsonArray("units").map { it.asJsonObject }, "unit of uhp-1", id)
+
+    /** The first of [items] with the id [id]; the exception for an unknown id names the ids there are. */
+    private fun byId(items: List<JsonObject>, kind: String, id: String): JsonObject =
+        items.firstOrNull { it.get("id").asString == id }
+            ?: throw NoSuchElementException("no $kind has the id $id, only ${items.map { it.get("id").asString }}")
 
     /** The plan's tab [index] (a test or a unit), tapped. */
     private fun openTab(activity: Activity, index: Int) {
-        // The tabs are added only after the plan loads, so this wait covers the request; if index
-        // is not below tabCount, getTabAt returns null and the !! below fails.
-        AppHost.runUntil(10_000) { activity.findViewById<TabLayout>(R.id.holiday_homework_task_tablayout).tabCount > index }
-        tap(activity.findViewById<TabLayout>(R.id.holiday_homework_task_tablayout).getTabAt(index)!!.view)
-        // The wait's result is not asserted; if the pager never settles, the later page() lookup
-        // fails with its own message instead.
-        AppHost.runUntil(5_000) { activity.findViewById<ViewPager2>(R.id.holiday_homework_task_detail_container_vp).currentItem == index }
+        // The tabs are added only after the plan loads, so this wait covers the request. Both waits
+        // run before their assertTrue, so that the message holds the value at the end of the wait.
+        val added = AppHost.runUntil(10_000) { activity.findViewById<TabLayout>(R.id.holiday_homework_task_tablayout).tabCount > index }
+        val tabs = activity.findViewById<TabLayout>(R.id.holiday_homework_task_tablayout)
+        assertTrue("no tab $index, the plan has a tab count of ${tabs.tabCount}", added)
+        tap(tabs.getTabAt(index)!!.view)
+        val pager = activity.findViewById<ViewPager2>(R.id.holiday_homework_task_detail_container_vp)
+        val settled = AppHost.runUntil(5_000) { pager.currentItem == index }
+        assertTrue("tab $index of the plan was tapped, but the pager is on page ${pager.currentItem}", settled)
     }
 
     /** The page on screen of type [T] once [text] shows on it. */
@@ -459,12 +474,13 @@
     private fun historyTab(history: StudyHistoryActivity, index: Int): View {
         tap((history.findViewById<TabLayout>(R.id.xizhi_app_study_history_activity_tab_view).getTabAt(index)!!.view))
         val pager = history.findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager)
-        assertTrue(AppHost.runUntil(5_000) { pager.currentItem == index })
+        val settled = AppHost.runUntil(5_000) { pager.currentItem == index }
+        assertTrue("tab $index of the history was tapped, but the pager is on page ${pager.currentItem}", settled)
         // The fragment is taken from the adapter by the same index the pager settled on.
         val fragment = (pager.adapter as FragmentPagerAdapter).getItem(index)
         // Waiting for the resumed state means the fragment's view exists, so requireView does not
         // throw.
-        assertTrue(AppHost.runUntil(5_000) { fragment.isResumed })
+        assertTrue("tab $index of the history never resumes $fragment", AppHost.runUntil(5_000) { fragment.isResumed })
         return fragment.requireView()
     }
 
